Pressing confirm with the name field empty, or holding only spaces, hands an empty area name to the listener, and the user gets no hint that anything is wrong. A blank name should be flagged on the field, and the dialog should stay open until a name is given.

The confirm handler reads `et_name`, trims it into `name` and passes it to `mConfirmClickListener.onConfirmClick(name, position)` without looking at it. The comment on `name` admits this: it "may be empty, because no check is made here". So if nothing is typed, or only spaces, and no icon is tapped, the listener receives ("", -1). Probably it goes on to create an area with no label. The user gets no feedback, because confirm never dismisses the dialog and never reports the problem.

This dialog owns the input field, so it is the right place to reject a blank name and say why. I could leave it to each listener. That would mean every caller repeats the check, and none of them can easily point at the field. `EditText.setError` shows the message right on the input. With `requestFocus` the user lands back in it. Returning early keeps the dialog open, which fits the rule that only cancel dismisses it. I check only after the listener null test, so "with no listener set, confirm does nothing at all" stays true. I am not requiring an icon. Position -1 is still reported when no icon was tapped, as the comment in `initData` says, and the listener may handle it.

There is one side effect to deal with. `setError` is cleared by key input, but not by `setText`. A grid tap fills `et_name` with the icon's name through `setText`, so a stale error would stay shown over a now-valid name. So the item click handler clears the error with `setError(null)` right after it copies the name in. The comment on `name` also has to change, because confirm no longer passes it on empty.

For example, typing "   " and pressing confirm with no icon tapped gives the listener ("", -1) today. Afterwards the listener is not called, and the field shows "请输入区域名称". If the user taps position 2 after that, the error disappears, the field holds entry 2's name, and confirm reports that name with position 2, the same as today. A test should cover the blank and whitespace-only cases and the clearing of the error on a grid tap.

@@ -38,8 +38,8 @@
     private List<WulianArea> list;
     private WulianAreaAdapter adapter;
     /**
-     * Trimmed text from et_name, captured each time confirm is pressed; it may be empty, because
-     * no check is made here.
+     * Trimmed text from et_name, captured each time confirm is pressed; it is never reported
+     * empty, because a blank field is flagged on et_name and the listener is not called.
      */
     private String name; //用户输入的要添加的区域名称
 
@@ -90,6 +90,9 @@
                     if (position == i) {
                         list.get(i).setSelected(true);
                         et_name.setText(list.get(i).getName());
+                        // setText does not clear an error shown by confirm, so drop it here now
+                        // that the field holds a valid name.
+                        et_name.setError(null);
                     } else {
                         list.get(i).setSelected(false);
                     }
@@ -109,6 +112,13 @@
                 if (mConfirmClickListener != null) {
                     int position = -1;
                     name = et_name.getText().toString().trim();
+                    if (name.isEmpty()) {
+                        // A blank or whitespace-only name would create an area with no label;
+                        // flag the field and keep the dialog open so the user can fix it.
+                        et_name.setError("请输入区域名称");
+                        et_name.requestFocus();
+                        return;
+                    }
                     // Keeps the last selected index found; since grid clicks leave at most one
                     // entry flagged, this is that entry, or -1 when none was tapped.
                     for (int i = 0; i < list.size(); i++) {
